Logging an event does avoidable work even when there is nothing to do. Building an extension event sets up an iteration over the logger's own producers and another over the global ones, even if neither list holds anything. Assembling the event copies an empty phenotype set through the general array conversion, and there are small redundant lookups along the way. This code runs once for every logged event, so the overhead lands on every caller. Make the empty case as cheap as possible, without changing producer order, dropped events or the contents of the assembled event.

The code in question runs for each event: the constructor puts the extension bytes in the message, build runs the producers, and toLogEvent gathers everything into a LogEvent2. None of these steps is expensive alone, but the cost is multiplied by event volume. What I look for is work whose result is already known or never used, since that can go without any caller noticing. I do not expect a dramatic gain, only less garbage and fewer steps per event.

The clearest case is build. It has two enhanced for loops, one over the sinks of the logger and one over ExtensionLogger.globalSinks. An enhanced for over a List asks for an iterator before it learns whether there is an element. With both lists empty, the method requests two iterators, finds nothing in either, and returns this. A JIT may remove some of those allocations, but that depends on the list class and on inlining, so I prefer not to rely on it.

The two loops also have identical bodies, so I move the body into a private helper, runProducers, which takes a list and the current builder. It returns that builder at once if the list is empty and otherwise loops as today. One emptiness check in one place then serves both lists. build calls it for the local producers, stops on null, and calls it again for the global ones with whatever builder the first call gives back.

The obvious alternative is an indexed loop, which avoids the iterator for populated lists as well. I decide against it. The global list is static, so it can probably change while another thread logs, and with size and get as separate calls a removal in between could throw or skip an element. An iterator keeps whatever guarantee the list itself offers. Checking isEmpty first is safe in that respect: if the list is empty at that moment, skipping it is a legitimate outcome, and if it changes straight afterwards, the iterator still copes.

Two inputs show the behaviour. With both lists empty, the present loops create two iterators and return this; the new code makes two isEmpty calls and returns this. With local producers A and B where A returns null, the present code returns null without running B or looking at the global list. In the new code the helper returns null after A, and build returns null before it reads globalSinks. A populated list still pays for its iterator, plus one cheap check.

Order matters in one more way. A local producer could conceivably register a global one while it runs. Today globalSinks is read only after the local loop ends, so such a producer takes part in the same event. I therefore keep the global check after the local call rather than testing both lists up front, which would look like a neater fast path but could miss that registration. LogEventProducer.produce takes no argument and returns an ExtensionLogEventBuilder, so the helper can use that type throughout without a cast.

In toLogEvent the phenotype set is the argument worth touching. When it is present but empty, the general toArray route may set up an iterator only to hand back the array it was given. Choosing BaseLogger.EMPTY_STRINGS directly yields the same array, which by its name is zero length. A null set still gives null, and a set with one entry still gives a one-element array through toArray. I leave the two ArrayList conversions alone, because ArrayList already handles an empty list with almost no work, and presizing arrays for populated lists is not a reliable win.

The remaining items are small. The constructor loads RetryConfig.DEFAULT_INSTANCE into clientInfo and never uses it; the message instance is already a RetryConfig by then, so dropping the read cannot change class initialisation. The context arguments read config and cast it to ExtensionLogger three times, and one local covers all three. I read it after the message is built, so nothing moves ahead of that step. I do not keep a LogContextInfo between events, because the log source name and upload account come from the builder and can differ each time.

Tests should pin the results rather than the timing. I want build to return the same instance when both lists are empty, the last global builder when both are populated, and null with no later producer run when one drops the event. A local producer that adds a global one should see it run for that event. For toLogEvent, null, empty and single-entry phenotype sets should give null, an empty array and one element. A list that counts iterator calls could confirm that empty lists request none.

@@ -19,7 +19,6 @@
       }
 
       RetryConfig c = (RetryConfig) builder.instance;
-      RetryConfig clientInfo = RetryConfig.DEFAULT_INSTANCE;
       // 0x800 is the same presence bit that DirectLogEventBuilder sets as 2048. Here the bytes are
       // fixed at construction rather than read at toLogEvent time.
       c.retryCount |= 0x800;
@@ -35,15 +34,29 @@
     public LogEventBuilder build() {
       // Local producers run before global ones. Each one produces a new builder; the last
       // one produced is returned, and a null result from any producer drops the event.
-      ExtensionLogEventBuilder logEventBuilder = this;
-      for (LogEventProducer listener : (List<LogEventProducer>) ((ExtensionLogger) this.config).sinks) {
-        logEventBuilder = listener.produce();
-        if (logEventBuilder == null) {
-          return null;
-        }
+      ExtensionLogEventBuilder logEventBuilder =
+          runProducers((List<LogEventProducer>) ((ExtensionLogger) this.config).sinks, this);
+      if (logEventBuilder == null) {
+        return null;
       }
 
-      for (LogEventProducer listener : (List<LogEventProducer>) ExtensionLogger.globalSinks) {
+      // Read the global list only now, so that a local producer can still add to it.
+      return runProducers((List<LogEventProducer>) ExtensionLogger.globalSinks, logEventBuilder);
+    }
+
+    /**
+     * Runs the producers in list order and returns the last builder produced, or null as soon as
+     * one of them drops the event. An empty list hands back the given builder without an iterator.
+     */
+    private static ExtensionLogEventBuilder runProducers(
+        List<LogEventProducer> producers, ExtensionLogEventBuilder logEventBuilder) {
+      if (producers.isEmpty()) {
+        return logEventBuilder;
+      }
+
+      // Iterate rather than index: the list may change while events are being logged, and its
+      // iterator keeps whatever guarantee the list gives for that.
+      for (LogEventProducer listener : producers) {
         logEventBuilder = listener.produce();
         if (logEventBuilder == null) {
           return null;
@@ -61,21 +74,26 @@
       ArrayList arrayList = mendelPackages;
       ArrayList arrayList2 = experimentTokens;
       Set set = phenotypes;
+      ExtensionLogger logger = (ExtensionLogger) config;
       return new LogEvent2(
           new LogContextInfo(
-              ((ExtensionLogger) config).packageName,
-              BaseLogger.packageVersion(((ExtensionLogger) config).context),
+              logger.packageName,
+              BaseLogger.packageVersion(logger.context),
               logSourceName,
               uploadAccount,
               1,
-              ((ExtensionLogger) config).scopes),
+              logger.scopes),
           retryConfig,
           retryConfig.toByteArray(),
           BaseLogger.toPrimitiveArray(testCodes),
           arrayList != null ? (String[]) arrayList.toArray(BaseLogger.EMPTY_STRINGS) : null,
           BaseLogger.toPrimitiveArray(experimentIds),
           arrayList2 != null ? (ContactSnapshot[]) arrayList2.toArray(BaseLogger.EMPTY_SNAPSHOTS) : null,
-          set != null ? (String[]) set.toArray(BaseLogger.EMPTY_STRINGS) : null,
+          // An empty set yields the shared empty array anyway, so skip the conversion for it.
+          set != null
+              ? (String[])
+                  (set.isEmpty() ? BaseLogger.EMPTY_STRINGS : set.toArray(BaseLogger.EMPTY_STRINGS))
+              : null,
           retryConfig.statusCode);
     }
 }
